On the parent home screen, the overall attendance and latest score cards appear as soon as their responses arrive, even when the attendance list is empty or the score percentage is missing. The parent then gets a card with zero progress, which can be taken for no attendance or a failed test. The gap above the cards follows a different rule, so such a card can also sit without its spacing. Each card should appear only when there is an attendance entry or a score percentage to show, and the gap should appear exactly when a card does.

The quick-link part of the list makes two separate decisions about the same data. The gap above the row is added when `listOfAttendance` is not empty or when `percentage` is not empty. The cards inside the row only ask whether `attendanceList.value` and `latestTestScoreData.value` are non-null. A response that arrives with nothing useful in it passes the card check and fails the gap check, and the two problems in the task both come from that difference.

Take an attendance response whose `listOfAttendance` is empty. The present check on `attendanceList.value` succeeds, so the column is built. `getOrNull(0)` returns null, so `attendanceTotal` and `attendanceCount` both become 0f, and since the total is not above zero the division is 0f by 100f, which gives a progress of 0f. The title is missing too, so `lastUpdated` is an empty string and `subTitle` is null. The parent gets an attendance card that has no entry behind it, and if there is no score percentage either, the 12 dp spacer above it is missing.

The score card has the same weakness and is more misleading. When `percentage` is null or an empty string, `toFloatOrNull` contributes nothing, the fallback makes the progress 0f, and the subtitle passed to `QuickLinkCard` is an empty string. The card receives 0f as its total in every case, so only the empty subtitle in those arguments separates a missing result from a real score of zero. A parent who opens the app before a result is published could reasonably read that as a bad mark.

The gap condition already states the more sensible rule: an empty attendance list and an empty percentage count as no content. I want the cards to follow that rule. The opposite repair would be to loosen the gap condition to the null checks the cards use. That would fix the spacing, but it would keep the empty cards on screen, so it solves the smaller half of the problem.

I could also copy the gap's two conditions into the card checks. That would work today, but it leaves four conditions that must be kept in step by hand, and that kind of drift is the cause here. I prefer to work out once, near the other observed values, which attendance entry and which score can be shown. `attendanceSummary` is the first attendance entry or null, and `latestTestScore` is the score response only if its percentage is not empty. The gap and the cards then test these two values for null.

Using the same values inside the cards also makes the contents simpler. The attendance column currently walks from `attendanceList.value` through `listOfAttendance?.getOrNull(0)` for the total, the count, the title and the subtitle. Once the column is entered only with a non-null `attendanceSummary`, those reads can go straight to its fields. The entry that decides whether the card exists is then the same entry that fills it. The local copies `attendance` and `attendanceValue` have no purpose after that.

Useful data must keep its result. An entry with 18 attended out of 20 gives a progress of 0.9 under the present lines and under the new ones, with the same formatted subtitle when it has a title. A percentage of "72.5" still gives 0.725 and still appears as the raw text in the subtitle. The combination that changes visibly is an empty attendance list together with a score of "72.5": today the two cards split the row evenly, and afterwards the score card is alone and takes the full width, because the row shares space by the weights that are present.

Two near-empty cases should stay visible. A percentage of "0" is a real result, so the check has to look at whether text is present and must not look at the parsed number. Text that does not parse, such as "AB", also keeps its card with zero progress, because the text itself is shown and may mean something to the parent. The gap condition accepts both of these today, so keeping them shown is consistent with it.

An attendance entry with a total of 0 is less clear. At the moment a count of 5 with that total divides by 100 and gives 0.05. I leave that fallback as it is, because an entry does exist and `attendanceTotal` is passed on to `QuickLinkCard`, which probably treats a zero total in its own way; that still has to be checked before anyone changes the arithmetic. The task is about cards with nothing behind them, and an entry with a zero total is a different question.

Hiding a card also removes its tap target, so `openAttendance` or `openTestScore` can't be reached from this row while there is nothing to show. I accept that, because the row is already in that state while a response is null, and the card returns once an entry or a percentage is emitted. If both values are null, the row item stays in the list with no children and so takes no height. The comment on the row should say so, and the file's opening description should mention when the two cards appear.

Recomposition should not suffer. The two values are computed in the composable body from observed state, in the same way as `upcomingClassLoadFlag` just above them, so a new emission from either source recomputes them and the list content is built again. I see no reason to wrap them in `remember`, since one is a list lookup and the other is a check on a string.

A test should cover an empty attendance list, a null and an empty percentage, and both sources empty at once, and should expect neither the affected card nor a gap without a card. It should also pin that "0" still shows the score card, that 18 of 20 still gives 0.9, and that one source with data brings both its card and the gap.

@@ -3,9 +3,10 @@
  * LiveData through observeAsState and recomposes whenever any of them emits. The screen is a fixed
  * header above a swipe-to-refresh LazyColumn. The list holds punch info, parent-teacher meeting
  * and orientation classes (live, then upcoming), an outstanding instalment card, attendance and
- * latest score cards, a switch-profile card and banners. Every navigation and reload action goes
- * out through the callback parameters. The refresh spinner is driven by a local flag that clears
- * itself after one second, not by the view model finishing its reload.
+ * latest score cards, a switch-profile card and banners. The attendance and latest score cards
+ * appear only when there is an attendance entry or a score percentage to show. Every navigation
+ * and reload action goes out through the callback parameters. The refresh spinner is driven by a
+ * local flag that clears itself after one second, not by the view model finishing its reload.
  */
 package com.beltavik.myaakashapp.parent.fragments.home.compose
 
@@ -116,6 +117,14 @@
     val upcomingClassLoadFlag = upcomingClassList.value?.eventList?.any{ upcomingClass->
         upcomingClass.classData?.classType == ClassType.PTM || upcomingClass.classData?.classType == ClassType.ORIENTATION
     }
+    // The attendance card describes the first entry only, so a response with an empty list has
+    // nothing to show and leaves this null.
+    val attendanceSummary = attendanceList.value?.listOfAttendance?.getOrNull(0)
+    // A score response without a percentage is treated as no score at all; otherwise it would be
+    // drawn as a result of zero. A percentage of "0" is a real result and is kept.
+    val latestTestScore = latestTestScoreData.value?.takeUnless { testScore ->
+        testScore.percentage.isNullOrEmpty()
+    }
     // Each call re-reads the observed state, so the instalment card and its click handler see the
     // latest emitted payment data.
     fun getOutstandingPaymentData(
@@ -279,16 +288,17 @@
                     }
                 }
 
-                // A gap above the quick-link row appears if either the attendance list or the
-                // score percentage has content.
-                if (!attendanceList.value?.listOfAttendance.isNullOrEmpty() || !latestTestScoreData.value?.percentage.isNullOrEmpty()) {
+                // The gap above the quick-link row appears exactly when the row has a card to
+                // show, so the gap and the cards test the same two values.
+                if (attendanceSummary != null || latestTestScore != null) {
                     item {
                         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dimen_12_dp)))
                     }
                 }
 
                 // Each card takes weight 0.5; since Row shares space in proportion to the weights
-                // present, a single card fills the row and two cards split it evenly.
+                // present, a single card fills the row and two cards split it evenly. With
+                // neither card the row has no children and takes no height.
                 item{
                     Row(
                         Modifier
@@ -296,18 +306,17 @@
                             .padding(horizontal = Dimensions.DP_20),
                         horizontalArrangement = Arrangement.spacedBy(Dimensions.DP_15)
                     ) {
-                        if (attendanceList.value != null) {
+                        if (attendanceSummary != null) {
                             Column(Modifier.weight(0.5f)) {
                                 val title = stringResource(id = R.string.overall_attendance)
-                                val attendance = attendanceList.value
                                 // Only the first attendance entry is used, with missing counts as
                                 // 0; 18 of 20 gives a progress of 0.9, and a total of 0 or less
                                 // divides by 100 instead, so a count of 5 gives 0.05.
-                                val attendanceTotal = (attendance?.listOfAttendance?.getOrNull(0)?.attendanceTotal ?: 0).toFloat()
-                                val attendanceCount = (attendance?.listOfAttendance?.getOrNull(0)?.attendance ?: 0).toFloat()
+                                val attendanceTotal = (attendanceSummary.attendanceTotal ?: 0).toFloat()
+                                val attendanceCount = (attendanceSummary.attendance ?: 0).toFloat()
                                 val progress = attendanceCount / (if (attendanceTotal <= 0f) 100f else attendanceTotal)
                                 // Attendance is reported up to the previous day
-                                val lastUpdated = if (!attendanceList.value?.listOfAttendance?.getOrNull(0)?.title.isNullOrEmpty()) {
+                                val lastUpdated = if (!attendanceSummary.title.isNullOrEmpty()) {
                                     val date = LocalDateTime.now().toLocalDate().minusDays(1)
                                     val formatter = DateTimeFormatter.ofPattern("dd MMM yyyy")
                                     try {
@@ -322,17 +331,16 @@
                                 } else {
                                     ""
                                 }
-                                val attendanceValue = attendanceList.value
                                 // Without a title there is no subtitle; otherwise the
                                 // attendance_out_off string is filled with attendance and total,
                                 // each defaulting to 0.
-                                val subTitle = if (attendanceValue?.listOfAttendance?.getOrNull(0)?.title.isNullOrEmpty()) {
+                                val subTitle = if (attendanceSummary.title.isNullOrEmpty()) {
                                     null
                                 } else {
                                     stringResource(
                                         id = R.string.attendance_out_off,
-                                        attendanceValue?.listOfAttendance?.getOrNull(0)?.attendance ?: 0,
-                                        attendanceValue?.listOfAttendance?.getOrNull(0)?.attendanceTotal ?: 0
+                                        attendanceSummary.attendance ?: 0,
+                                        attendanceSummary.attendanceTotal ?: 0
                                     )
                                 }
                                 QuickLinkCard(
@@ -347,13 +355,13 @@
                             }
                         }
 
-                        if (latestTestScoreData.value!=null) {
+                        if (latestTestScore != null) {
                             Column(Modifier.weight(0.5f)) {
                                 val title = stringResource(id = R.string.latest_score)
                                 // The percentage arrives as text; 72.5 becomes 0.725, and text
                                 // that does not parse gives 0.
-                                val progress = (latestTestScoreData.value?.percentage?.toFloatOrNull() ?: 0f) / 100
-                                val examDated = latestTestScoreData.value?.examDated ?: ""
+                                val progress = (latestTestScore.percentage?.toFloatOrNull() ?: 0f) / 100
+                                val examDated = latestTestScore.examDated ?: ""
                                 // The exam date is parsed with the server format and rewritten as
                                 // dd MMM yyyy in the default locale; a null parse result or any
                                 // exception leaves it empty.
@@ -374,7 +382,7 @@
                                     0f,
                                     false,
                                     examDate,
-                                    latestTestScoreData.value?.percentage ?: ""
+                                    latestTestScore.percentage ?: ""
                                 )
                             }
                         }
